The contacts screen does not keep its select-all UI in step with the selection mode. The finish button is set up once when the screen is created and never hidden or shown again. When select-all mode ends while the screen is open, the selection grid stays visible but empty. On resume with a null selection, the grid keeps its previous, stale users. A tap on the leftover finish button still returns a selection. The finish button and the grid should always reflect the current mode and selection, wherever the mode changes.

Three places decide what the selection UI looks like: onCreate, onSelectionChanged and onResume. Each handles only part of the state, and they disagree.

onCreate checks SelectionManager.getInstance().isSelectAll() once. If it is true, it makes top_add_bt visible, gives it the finish icon and registers the activity as its click listener. Nothing else ever touches that button. If select-all mode begins after creation, no finish button appears. If the mode ends while the screen is alive, the button stays visible. Its click still reaches the top_add_bt branch of onClick, which puts whatever getSelectedUsers returns into "userList", sets result -1 and finishes. So a mode that has already been cancelled can still hand a selection back to the caller as a success.

onSelectionChanged always clears the grid adapter. When the mode is on and the list is non-null, it shows the grid and installs a new GroupMemberGridAdapter. When the mode is off, it clears the adapter but never changes visibility. If the grid was visible, it stays on screen as an empty strip until the next onResume hides it.

onResume has the opposite gap. In select-all mode it sets the grid visible before checking the list. When getSelectedUsers returns null, it skips the adapter and never clears the old one. The grid then keeps showing the users from the previous state, which no longer matches the selection. Outside the mode it hides the grid, which is the only place that does so.

Here is a concrete case. Select-all is on at resume and the selection holds two users. The button shows the finish icon and the grid shows two entries. Then the mode is switched off and the listener fires. Today, onSelectionChanged empties the grid but leaves it visible, and the finish button stays up. A tap on it returns RESULT_OK with whatever the manager now reports. In the second case, select-all is on, the grid already shows a previous selection, and on resume getSelectedUsers returns null. Today the grid stays visible with the old users.

The root cause is that the same state is rendered in three hand-written variants. I want one private method, updateSelectionViews, that derives the whole selection UI from the current mode and selection. onResume and onSelectionChanged will both call it. The rules are simple. In select-all mode the finish button is visible, carries the finish icon and has the activity as listener. The grid adapter is cleared and then, if there is a list, replaced; the grid is visible. Outside the mode the button goes back to how it was and loses the listener. The grid adapter is cleared and the grid is GONE.

After the change, the first example ends with the grid GONE, the button restored and any late click ignored. The second ends with a visible grid and no adapter, so no stale users.

I considered fixing each handler in place, adding the missing visibility call to onSelectionChanged and an adapter reset to onResume. That would leave three copies of the same decision, and they already drifted apart. It would also leave the finish button untouched, and that is the part with user-visible consequences.

The tricky part is putting the button back when the mode ends. The layout's default for top_add_bt is probably GONE, since outside select-all the old code never set a listener. I can't rely on that, though. Forcing GONE could collapse space if the layout uses INVISIBLE, and it could hide a visible default. So onCreate will look the button up unconditionally and record its starting visibility and drawable in fields. The helper restores exactly those values. ImageView.getDrawable and setImageDrawable are plain Android calls, and Drawable needs one new import. A null default drawable is harmless because setImageDrawable accepts null. The listener is set to null when the mode is off, which matches the old behaviour of never registering one.

onCreate no longer needs to show the button itself. The lifecycle always runs onResume after onCreate, before the screen is interactive, so the first call to the helper comes from onResume. This also keeps onCreate from touching selectGrid before it is looked up. The helper is reached only through onResume and onSelectionChanged. The listener is registered at the end of onCreate and removed in onDestroy, so finishButton and selectGrid are always assigned by the time the helper runs.

As a second line of defence, the top_add_bt branch of onClick will return early when select-all is not active. A click queued just before the mode ended then does nothing, rather than finishing with RESULT_OK. In the normal path the mode is on, and the branch behaves exactly as before: the same "userList" key that CreateGroupActivity reads, the same result code, and then finish.

Nothing here changes the contact list itself. Loading, deleting, presence refresh, item clicks and the groups entry stay as they are. onItemClick, finishWithUser and refreshPresence are untouched, so the other classes that call into the activity get what they get today. onSelectionChanged keeps its public final signature for SelectionManager. Its comment, and the one on onResume, need rewording, because the grid and button are now handled together. The comments on VISIBLE and GONE move into the helper with the calls they describe.

There are some edge cases. Repeated calls in select-all mode rebuild the grid adapter every time, just as both handlers did before, so nothing gets heavier. A mode toggled on and off several times leaves the button in its recorded default state each time, because the defaults are captured once in onCreate, before any change. If the mode turns on after creation, the listener now shows the finish button, which was impossible before. Any button visibility other than VISIBLE is restored exactly.

A test should pin down the transitions. Start in select-all mode with a two-user selection and check that the button and grid are visible and the grid has two items. Switch the mode off, trigger onSelectionChanged, and check the grid is GONE with no adapter and the button has its original visibility. Then perform a click on top_add_bt and check the activity is not finishing and no result was set. A second case covers a null selection in select-all mode after a previous selection: after resume the grid must be visible with a null adapter. A third starts outside the mode, turns it on, and expects the finish button to appear.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +80,13 @@
     private IMessage message;
     private View contactLayout;
     private View groupsLayout;
+    /**
+     * The top-right button doubles as the finish button in select-all mode; its layout visibility
+     * and image are kept so they can be restored when the mode ends.
+     */
+    private ImageView finishButton;
+    private int finishButtonDefaultVisibility;
+    private Drawable finishButtonDefaultImage;
     Handler handler = new ContactsHandler(this);
     private int selectedIndex = -1;
 
@@ -214,20 +222,44 @@
     }
 
     /**
-     * The grid adapter is cleared first, so outside select-all mode, or with a null selection, the
-     * grid ends up empty.
+     * Keeps the finish button and the selection grid in step with the current selection mode.
      */
     public final void onSelectionChanged()
     {
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the finish button and the grid of selected users while select-all mode is on, and
+     * restores the button and hides the grid when it is off. The grid adapter is cleared first, so
+     * a null selection leaves an empty grid instead of a stale one.
+     */
+    private void updateSelectionViews()
+    {
+        boolean selectAll = SelectionManager.getInstance().isSelectAll();
+        if (selectAll) {
+            // Visibility 0 is View.VISIBLE.
+            finishButton.setVisibility(0);
+            finishButton.setImageResource(R.drawable.top_finish_icon);
+            finishButton.setOnClickListener(this);
+        } else {
+            finishButton.setOnClickListener(null);
+            finishButton.setImageDrawable(finishButtonDefaultImage);
+            finishButton.setVisibility(finishButtonDefaultVisibility);
+        }
+
         selectGrid.setAdapter(null);
-        if (SelectionManager.getInstance().isSelectAll()) {
+        if (selectAll) {
+            selectGrid.setVisibility(0);
             ArrayList localArrayList = (ArrayList) SelectionManager.getInstance().getSelectedUsers();
             if (localArrayList != null)
             {
-                // Visibility 0 is View.VISIBLE.
-                selectGrid.setVisibility(0);
                 selectGrid.setAdapter(new GroupMemberGridAdapter(this, getApplicationContext(), localArrayList));
             }
+        }
+        else {
+            // Visibility 8 is View.GONE, which removes the grid from the layout.
+            selectGrid.setVisibility(8);
         }
     }
 
@@ -246,14 +278,11 @@
         ActivityStack.pushActivity(this);
         findViewById(R.id.backIV).setOnClickListener(new ContactsBackClickListener(this));
 
-        // The finish button exists only in select-all mode, and its click returns the selected
-        // users.
-        if (SelectionManager.getInstance().isSelectAll()) {
-            ImageView finishButton = (ImageView)findViewById(R.id.top_add_bt);
-            finishButton.setVisibility(0);
-            finishButton.setImageResource(R.drawable.top_finish_icon);
-            finishButton.setOnClickListener(this);
-        }
+        // The top-right button becomes the finish button only while select-all mode is on;
+        // updateSelectionViews switches it, and its click returns the selected users.
+        finishButton = (ImageView)findViewById(R.id.top_add_bt);
+        finishButtonDefaultVisibility = finishButton.getVisibility();
+        finishButtonDefaultImage = finishButton.getDrawable();
 
         message = ((IMessage)getIntent().getSerializableExtra("message"));
 
@@ -302,25 +331,13 @@
     }
 
     /**
-     * The selection grid is rebuilt on every resume, since selections can change while another
-     * screen is in front.
+     * The finish button and selection grid are refreshed on every resume, since selections can
+     * change while another screen is in front.
      */
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (SelectionManager.getInstance().isSelectAll()) {
-            selectGrid.setVisibility(0);
-            ArrayList localArrayList = (ArrayList) SelectionManager.getInstance().getSelectedUsers();
-            if (localArrayList != null)
-            {
-                selectGrid.setVisibility(0);
-                selectGrid.setAdapter(new GroupMemberGridAdapter(this, getApplicationContext(), localArrayList));
-            }
-        }
-        else {
-            // Visibility 8 is View.GONE, which removes the grid from the layout.
-            selectGrid.setVisibility(8);
-        }
+        updateSelectionViews();
     }
 
     public void onClick(View view) {
@@ -357,6 +374,11 @@
                 }
             }
         }else if (view.getId() == R.id.top_add_bt) {
+            // A late click after select-all mode has ended returns nothing and keeps the screen
+            // open.
+            if (!SelectionManager.getInstance().isSelectAll()) {
+                return;
+            }
             Intent intent = new Intent();
             // The selection is returned as an ArrayList under "userList", the key that
             // CreateGroupActivity reads.
